The work documents screen always opens on the root folder. Other parts of the app cannot send the user straight into a particular folder, so they have to land at the root and tap down by hand. Launchers should be able to name a folder and its title to open on, and launches that name nothing should still get the root listing.

On a fresh start, `initViews` sees an empty `fl_policies` container and always calls `workDocsFragment("0", getString(R.string.act_work_docs))`. That folder id and title are fixed, and nothing from the launching intent is read. The activity is probably launched from `ProjectUtils` with a plain intent, so every entry point lands on the root listing.

I want the launching intent to be able to carry an optional folder id and title. I'll add two public string constants on the activity for the extra keys, so launchers don't repeat raw strings. In the fresh-start branch, I'll read both extras and pass them to `workDocsFragment`, falling back to "0" and the screen's own title. I am deliberately not touching the restore branch. When fragments come back from saved state, they already hold their folders and `initViews` queues them in `fragmentList`, so the intent should not override them. I'm also not adding a helper that builds the intent. That would need new imports in a third place, and `putExtra` with the constants is enough.

An empty folder id needs the same fallback as a missing one. `listAnswered` treats a fragment whose `folderId` equals "" as one that has not asked yet. So "" would leave the first folder's request unsent. An empty title would give the fragment an empty tag, and `setHeaderTitile` would then show a blank header, so an empty title also falls back. Back navigation needs no change. The first folder, whatever it is, is still the only back stack entry, so `onBackPressed` sees a count of 1 and finishes the activity.

A test should pin down three cases. With no extras, the result is exactly as today: `newInstance("0", act_work_docs)` and the screen title in the header. With folder id "42" and title "Contracts", the single fragment is tagged "Contracts", the header reads "Contracts", and one back press finishes the activity. With a folder id of "", the root listing still opens.

@@ -20,6 +20,13 @@
  * Hosts a stack of WorkDocsFragment in fl_policies, one per opened folder, starting at the root.
  */
 public class WorkDocsActivity extends LanvitiaBaseActivity implements WorkDocsFragment.OnFragmentInteractionListener {
+    /**
+     * Optional intent extras that open the activity on the given folder instead of the root
+     * listing. Without them, or with empty values, the root folder "0" and the screen title are
+     * used.
+     */
+    public static final String EXTRA_FOLDER_ID = "folder_id";
+    public static final String EXTRA_FOLDER_TITLE = "folder_title";
     FrameLayout fl_work_docs;
     FragmentManager fragmentManager;
     FragmentTransaction ftWorkDocs;
@@ -108,9 +115,16 @@
         fl_work_docs = (FrameLayout) findViewById(R.id.fl_policies);
 
         fragmentManager = getSupportFragmentManager();
-        // Folder id "0" is the root listing.
+        // Folder id "0" is the root listing, unless the intent names another folder to open on.
         if (fragmentManager.findFragmentById(R.id.fl_policies) == null) {
-            workDocsFragment("0", getString(R.string.act_work_docs));
+            String folderId = getIntent().getStringExtra(EXTRA_FOLDER_ID);
+            String title = getIntent().getStringExtra(EXTRA_FOLDER_TITLE);
+            // An empty folder id would read as "not asked yet" in listAnswered, so it falls back too.
+            if (folderId == null || folderId.equals(""))
+                folderId = "0";
+            if (title == null || title.equals(""))
+                title = getString(R.string.act_work_docs);
+            workDocsFragment(folderId, title);
         } else {
             // The restored folders ask for their lists again, one after another in this order.
             for (Fragment fragment : fragmentManager.getFragments()) {
